When a user closes a rewarded ad before earning the reward, the caller of `loadRewardedAd` hears nothing, so a screen waiting for an answer cannot tell that the attempt is over. Closing an ad without a reward should be reported as not done, with the message "Ad closed before the reward was earned".

When an ad fails to show, the message and the result also arrive in a different order depending on whether the ad was cached. The message should always come first. A failure or close should be reported at most once per ad shown, and never after a reward. An earned reward must always reach the caller.

The flow has two places that show an ad: one after a fresh load succeeds and one for an ad that is already cached. Each passes its own anonymous `AdShowCallback` to `showRewardedAd`. In both, `onRewarded` calls `onRewardedAdDone(true)` and `onFailed` sends "Ad failed to load" together with `onRewardedAdDone(false)`. In both, `onDismissed` has an empty body. If the ad is shown and the only event that follows is the dismissal, neither of the caller's lambdas runs.

That contradicts the class comment, which promises a done/message pair whatever path is taken. The bottom sheets and the dialog that call `loadRewardedAd` pass lambdas and depend on them to learn the outcome. A sheet that disables a button or waits for a result probably stays in that state after an early close. I still have to check what each of them does with `false`, but they can already receive it from a failed show, so the value is not new to them.

The second inconsistency is the order on failure. After a fresh load, `onFailed` sends the message and then the result. With a cached ad it sends the result and then the message, and a comment there admits that callers see both orders. Whether an ad happens to be cached is not something a caller controls, so it should not affect the order. I settle on message first, because a caller that closes its screen on the result has then already received the text.

I could fill in `onDismissed` in both anonymous objects, but the dismissal needs to know whether a reward or failure came earlier, so each object would need its own flag and its own copy of the same rule. The different orders show how easily two copies drift apart. I prefer one private nested class, `RewardedAdShowCallback`, that takes the two lambdas and is constructed at both show sites. A new instance per show also means that its `isReported` flag covers exactly one ad view and needs no reset.

The flag matters because a dismissal most likely also follows a successful view, when the user closes the ad after earning the reward. Reporting every dismissal as not done would turn that success into a failure. So `onDismissed` and `onFailed` both go through `reportFailure`, which returns early when `isReported` is set, and otherwise sets it, sends the message and then sends `false`. A close that follows a failure is silent for the same reason, and so is a failure that follows a reward.

I deliberately leave `onRewarded` outside that guard. Rewards normally come before the close, but I cannot rule out an ad source that delivers them the other way round. If a late reward were blocked, a user who watched the whole ad would lose what they earned, and today that reward does get through. The cost is that such a sequence gives the caller `false` and then `true`. I accept that, because the last word is correct and the alternative is worse.

Take a cached ad that the user closes early, so the only event is `onDismissed`. Under the present lines the caller receives nothing. Under the new lines it receives "Ad closed before the reward was earned" and then `false`. For a rewarded view, `onRewarded` followed by `onDismissed` gives a single `true` today, and it still gives a single `true`, because the flag is set by the time the dismissal arrives. For a cached ad that fails to show, the caller gets `false` and then "Ad failed to load" today, and will get the same two in the opposite order.

The dismissal needs its own wording, since "Ad failed to load" would be untrue for an ad that was on screen. The existing failure text stays as it is. The signature of `loadRewardedAd` does not change, so the Kotlin callers and the Java test that passes two lambdas compile as before. The class comment has to be rewritten to say that success reports the result alone, while a failure or an unrewarded close sends a message first. The comment about the reversed order goes away along with the behaviour it describes.

A test should drive the callback given to `showRewardedAd` and record both lambdas in one list, so that order is checked as well as content. The cases worth pinning down are a dismissal alone, a reward then a dismissal, a failure then a dismissal, and a dismissal then a reward. Running the failure case both with a cached ad and after a fresh load would confirm that the two paths now agree.

@@ -7,7 +7,8 @@
 import callbacks.AdShowCallback
 
 /**
- * Wraps the rewarded ad flow so callers get a single done/message pair whatever path is taken.
+ * Wraps the rewarded ad flow so callers learn how it ended whatever path is taken. Success reports
+ * done alone; a failure, or closing the ad without a reward, reports a message and then not done.
  */
 class RewardedAdLoader {
 
@@ -37,19 +38,7 @@
                     // A null result throws here, so callbacks must always report true or false.
                     if (isLoaded!!) {
                         AdLoadingIndicator.dismissLoading()
-                        (activity.application as AppBaseClass).adManager?.ads!!.showRewardedAd(activity, object : AdShowCallback {
-                            override fun onDismissed(isAdShown: Boolean) {
-                            }
-
-                            override fun onFailed(isAdShown: Boolean) {
-                                onRewardedAdMsg("Ad failed to load")
-                                onRewardedAdDone(false)
-                            }
-
-                            override fun onRewarded(isAdShown: Boolean) {
-                                onRewardedAdDone(true)
-                            }
-                        })
+                        (activity.application as AppBaseClass).adManager?.ads!!.showRewardedAd(activity, RewardedAdShowCallback(onRewardedAdDone, onRewardedAdMsg))
                     } else {
                         AdLoadingIndicator.dismissLoading()
                         onRewardedAdMsg("Ad failed to load")
@@ -60,23 +49,41 @@
         } else {
             // A cached ad is shown right away, so the indicator is hidden before showing.
             AdLoadingIndicator.dismissLoading()
-            (activity.application as AppBaseClass).adManager?.ads!!.showRewardedAd(activity, object : AdShowCallback {
-                override fun onDismissed(isAdShown: Boolean) {
-
-                }
-
-                // This path reports done before the message, the reverse of the load-then-show
-                // path; callers relying on order see both.
-                override fun onFailed(isAdShown: Boolean) {
-                    onRewardedAdDone(false)
-                    onRewardedAdMsg("Ad failed to load")
-                }
-
-                override fun onRewarded(isAdShown: Boolean) {
-                    onRewardedAdDone(true)
-                }
-            })
+            (activity.application as AppBaseClass).adManager?.ads!!.showRewardedAd(activity, RewardedAdShowCallback(onRewardedAdDone, onRewardedAdMsg))
         }
 
     }
+
+    /**
+     * Turns the events of one ad view into what the caller is told. A failure counts only while
+     * nothing has been reported, so closing the ad after its reward stays a success.
+     */
+    private class RewardedAdShowCallback(
+        private val onRewardedAdDone: (isDone: Boolean) -> Unit,
+        private val onRewardedAdMsg: (message: String) -> Unit
+    ) : AdShowCallback {
+
+        private var isReported = false
+
+        override fun onDismissed(isAdShown: Boolean) {
+            reportFailure("Ad closed before the reward was earned")
+        }
+
+        override fun onFailed(isAdShown: Boolean) {
+            reportFailure("Ad failed to load")
+        }
+
+        // Never held back: a reward that arrives after the close must still reach the caller.
+        override fun onRewarded(isAdShown: Boolean) {
+            isReported = true
+            onRewardedAdDone(true)
+        }
+
+        private fun reportFailure(message: String) {
+            if (isReported) return
+            isReported = true
+            onRewardedAdMsg(message)
+            onRewardedAdDone(false)
+        }
+    }
 }
